The one-shot inputs of the start driver, -Dstart.login and -Dstart.chat, are handled by hand wherever they are used. The same "is this property still non-empty" test appears three times, and each use clears its property separately after the action. The login form filling also sits inline in the polling loop. This makes the loop hard to read and easy to get wrong, for example by forgetting to clear a property. The "used at most once" rule should live in one place and the loop should read as a short sequence of steps. Behaviour must stay the same.

The polling loop in start watches each screen and, on two kinds of screen, feeds in an input taken from a system property. On LoginScreen it checks that start.login is non-empty, captures the screen, splits the value at commas, types both parts into edt_file_no and edt_mobile_no, clicks btn_login, and then sets start.login to the empty string. On DoctorClientChatScreenActivity it checks that start.chat is non-empty and that a "userjoin_manager" log exists. It then captures the screen, sends the value through Chat.doctorSends and clears start.chat. After the loop, home is kept alive for the chat only if start.chat is still non-empty. That is the third copy of the same System.getProperty(name, "").isEmpty() test.

The reason for all this is one rule, stated in the header comment: each input is used at most once, and an empty property means it has been used. Today the rule exists only as a convention repeated at every site. The check is written out three times. The clearing is written twice, each time as a separate statement placed after the action. Nothing ties the read to the clear, so a later input added in the same style could easily read its value and forget to clear it. The loop would then apply it again on every 100 ms step until the screen moves on. The login step also puts five lines of form handling into the middle of the loop, next to the chat step.

I want two small helpers that state the rule once. pending(property) answers whether an input is still waiting: the property is non-empty, with an empty default. take(property) returns the value and clears the property in the same call. Because reading and clearing happen together, a value can only be taken once. The loop conditions and the end-of-screen branch then become activity instanceof LoginScreen && pending("start.login") and the matching checks for start.chat. The value is passed on as take("start.login") or take("start.chat").

The form filling moves into a private login(activity, value) method. It splits the value at commas, sets the two EditTexts and performs the click, just as the inline code does now. The comment about a value without a comma failing at login[1] moves with the split into that method's comment. The loop keeps only the part about the form being captured before it is filled. The loop body then reads: capture, log in with the taken value. The chat branch reads: capture, send the taken value.

I considered one helper that returns null when nothing is pending, so the caller both checks and takes in one expression. It does not fit the chat step. There, the property must be tested together with the "userjoin_manager" log, and it must not be consumed while the join has not yet happened. The end branch also only tests and never consumes. A separate test and take keep those two uses apart.

I also considered keeping the clearing after the action, as now, with the helper only reading. That would keep the exact order of effects but leave the read and the clear apart, which is the weakness I want to remove. So take clears first and hands the value over.

The one observable difference is the moment the property becomes empty. For the login it is now cleared before the texts are set and the button is clicked, instead of after. For the chat, Java evaluates the arguments of doctorSends left to right, so new SessionManager(activity).getPatientId() still runs first, then take("start.chat"), and only then doctorSends itself. Nothing in the app reads these properties; they belong to this driver. Chat.doctorSends probably does not read them either, though that still has to be checked. The difference could only show if the click or the send threw an exception, and any such exception already ends the test run.

The header comment says that clearing the property afterwards marks an input as done. That is no longer exactly true, so it has to say that the property is cleared as its value is taken. The class javadoc describing -Dstart.login and -Dstart.chat stays correct, since the user-facing properties and their formats do not change.

Here is a concrete example with -Dstart.login=12345,9876543210. Today, on the first 100 ms step at LoginScreen, the check passes. The screen is shown, the split gives "12345" and "9876543210", both are typed and the button clicked, and start.login becomes "". On every later step the check fails. With the helpers, pending("start.login") is true on the first step. take returns "12345,9876543210" and leaves "". login splits it into the same two parts and performs the same click. On later steps pending is false. With -Dstart.login=12345, both versions split into a single element and throw ArrayIndexOutOfBoundsException at login[1]. The only difference is that the property is already empty when the exception is thrown.

For the chat, take -Dstart.chat=hello together with -Dstart.returning=en and a login. While no "userjoin_manager" log exists, pending("start.chat") is true but the log test fails, so nothing happens and the value stays. At home, if no next intent appeared within 15 s, pending is still true, so Constant.callforChat runs and the chat screen follows. Once the join log appears, the screen is shown, the patient id is read from the session, "hello" is taken, and doctorSends receives both. After that pending is false, so a later return to home ends the loop instead of opening the chat again, just as it does now.

Nothing else in the file needs to change. show and collect do not depend on the properties, and the start.returning read is not a one-shot input: it is read once before the loop and never cleared, so it stays as it is.

A test should cover a few things. A login value is applied exactly once even though the loop runs many steps on the login screen. The chat value is not consumed before the join log exists. Home starts the chat only while the chat value is still pending. A login value without a comma still fails at the second element.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher intent through each activity it starts. The loop builds every
  * activity from the intent the previous one started, then advances the main looper in 100 ms steps
  * for up to 15 s until that activity starts another, stopping after 10 screens or when one starts
- * nothing. The login and chat inputs are each used at most once: clearing their system property
- * afterwards marks them done. show captures every screen as printed texts and a PNG, and collect
+ * nothing. The login and chat inputs are each used at most once: their system property is cleared
+ * as its value is taken, which marks them done. show captures every screen as printed texts and a PNG, and collect
  * gathers the texts by walking the view tree.
  */
 package com.quarivan.totalhospital.start;
@@ -90,24 +90,18 @@
             // gives background threads real time.
             while (System.currentTimeMillis() < end && (intent = shadowOf(activity).getNextStartedActivity()) == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The form is captured before it is filled; the value is split at commas, so one
-                // without a comma fails at login[1].
-                if (activity instanceof LoginScreen && !System.getProperty("start.login", "").isEmpty()) {
+                // The form is captured before it is filled.
+                if (activity instanceof LoginScreen && pending("start.login")) {
                     show(screen, activity);
-                    String[] login = System.getProperty("start.login").split(",");
-                    ((EditText) activity.findViewById(R.id.edt_file_no)).setText(login[0]);
-                    ((EditText) activity.findViewById(R.id.edt_mobile_no)).setText(login[1]);
-                    activity.findViewById(R.id.btn_login).performClick();
-                    System.setProperty("start.login", "");
+                    login(activity, take("start.login"));
                 }
                 // A log under tag "userjoin_manager" is taken as the sign that the chat has joined
                 // before the doctor's message is sent.
-                if (activity instanceof DoctorClientChatScreenActivity && !System.getProperty("start.chat", "").isEmpty()
+                if (activity instanceof DoctorClientChatScreenActivity && pending("start.chat")
                         && !ShadowLog.getLogsForTag("userjoin_manager").isEmpty()) {
                     show(screen, activity);
                     // The message goes to the patient id that the app stored in its session.
-                    Chat.doctorSends(new SessionManager(activity).getPatientId(), System.getProperty("start.chat"));
-                    System.setProperty("start.chat", "");
+                    Chat.doctorSends(new SessionManager(activity).getPatientId(), take("start.chat"));
                 }
                 Thread.sleep(20);
             }
@@ -115,12 +109,41 @@
             show(screen, activity);
             // Home is left to start nothing only while a chat message is still pending, and then
             // the chat is started directly.
-            if (intent == null && activity instanceof PatientInformationActivity2 && !System.getProperty("start.chat", "").isEmpty()) {
+            if (intent == null && activity instanceof PatientInformationActivity2 && pending("start.chat")) {
                 // The chat's start (the dashboard's chat item is hidden).
                 Constant.callforChat(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Whether the one-shot input under the property is still waiting to be used, that is, the
+     * property is set and not empty.
+     */
+    private static boolean pending(String property) {
+        return !System.getProperty(property, "").isEmpty();
+    }
+
+    /**
+     * Returns the one-shot input under the property and clears the property, so that the input
+     * is taken once only.
+     */
+    private static String take(String property) {
+        String value = System.getProperty(property, "");
+        System.setProperty(property, "");
+        return value;
+    }
+
+    /**
+     * Types FILE_NO and MOBILE into the login form and submits it; the value is split at commas,
+     * so one without a comma fails at login[1].
+     */
+    private static void login(Activity activity, String value) {
+        String[] login = value.split(",");
+        ((EditText) activity.findViewById(R.id.edt_file_no)).setText(login[0]);
+        ((EditText) activity.findViewById(R.id.edt_mobile_no)).setText(login[1]);
+        activity.findViewById(R.id.btn_login).performClick();
     }
 
     /**
